Translating a long passage fails today. The whole text is URL-encoded into the query string of one GET request, so a few pages of prose make a request URL far longer than servers and proxies normally accept. The caller then gets null, or a retry that fails the same way. Long input should be sent in pieces cut at sentence boundaries where possible, and the replies joined into one result: fragments in order, transcriptions, corrections and language detection merged. Short text must keep producing exactly the result it produces now.

Right now translateInternal builds one query string. It puts `Uri.encode(text)` after `q=` and hands the whole URL to `Jsoup.connect`, so the request URL grows with the input. Plain text grows by about two characters for every space or punctuation mark that gets percent-encoded, and non-Latin scripts grow much more, since each UTF-8 byte becomes three characters. A long article or a pasted email therefore makes a very long GET URL. Such URLs are commonly refused with a 413 or 414 status, or cut off somewhere along the way. The catch block does not help. A message with "503" in it returns null. Anything else retries through translate once an hour, which sends the same oversized URL again. After that, result stays null and parseResponse returns null. The app has no way to translate long text at all.

One fix would be to switch to a POST with the text in the body. That changes how the request reaches the service, though, and the reply and parameter handling may rest on the GET form. I would rather keep the request shape exactly as it is and send fewer characters per request. I'll cut the text into pieces whose encoded length stays within a fixed bound, fetch each piece with the same query the code builds today, and merge the replies. Text that already fits stays as one piece and goes down the existing parseResponse path unchanged. The test's "moring" lookup and the dictionary screen's normal lookups see no difference.

The bound is on the encoded length, not on the raw character count, because the URL limit applies to the encoded form. I'll add a constant, MAX_ENCODED_TEXT_LENGTH, set to 1800. That leaves room for the fixed parameters and the host while staying under the URL sizes that are usually safe. Measuring with `Uri.encode(s).length()` is convenient because percent-encoding works one character at a time. The encoded length of a concatenation is therefore the sum of the encoded lengths of its parts, as long as no surrogate pair is split. That lets me pack pieces greedily without re-encoding the growing chunk each time.

Splitting works in three levels. First I break at sentence boundaries with `java.text.BreakIterator`. A sentence that is still over the bound is broken at word boundaries. A single "word" over the bound, such as a long URL-like token or a run of text without spaces, is cut between code points using `offsetByCodePoints`, so no surrogate pair is ever separated. A single code point encodes to at most twelve characters, so every piece ends up within the bound. The pieces are then packed greedily into chunks. BreakIterator ranges cover the text with no gaps, sentence ranges include their trailing whitespace, and every level keeps every character. Joining the chunks in order therefore gives back the original text exactly. A test should check that for mixed-script input.

The fetching moves into its own method that takes one piece and returns the reply text. It keeps the query format, the empty `tk`, the `ignoreContentType(true)` call and the `get().text()` recovery character for character, along with their comments. translateInternal loops over the chunks and collects the replies inside the same try block. The catch keeps its rules. "503" returns null without a retry. Any other failure, once the hour has expired, stamps the checker and retries the whole text through translate, so a retry still runs with extendedAggregation true. I considered retrying only the failed piece. But the hourly checker is shared by every caller, and it is meant to limit how often the client retries at all. Retrying the whole call keeps that meaning. If the replies are incomplete after the catch, the method returns null. Replies already received for earlier pieces are dropped, so a half-translated passage is never presented as a result. For a single chunk this matches today: a failed fetch used to reach parseResponse with a null string, which returns null.

The comment in the catch currently says that result stays null and parseResponse returns null. There is no single result string any more, so that comment has to describe the incomplete replies instead. The class header also describes the flow as translate, then translateInternal, then parseResponse. It needs to mention the splitting and the merging path. The javadoc on translate should say that long text is sent in several requests, since a caller will notice that.

Merging belongs in its own method, parseChunkedResponses. The existing parseResponse builds a TranslationResult directly, and I don't want to depend on reading values back out of one. For each reply it parses the JSON array and runs parseFragments with fresh holders, then appends that chunk's fragments in order. Transcriptions are joined with a single space, skipping chunks that have none. If no chunk has one, the field stays null, just as parseFragments leaves it on a single reply. Like parseResponse, any unreadable reply makes the whole method return null rather than a partial result. An empty reply string does the same, and so does index 0 or 8 not being an array.

Corrections need more care. parseCorrections returns an untouched Corrections when nothing was corrected, and TextWasCorrected is then probably false by default. When at least one chunk was corrected, the merged result gets TextWasCorrected true and the corrected words of all chunks in order. Its corrected text is stitched together from the pieces. A corrected chunk contributes its CorrectedText with trailing whitespace stripped, followed by the chunk's own trailing whitespace. An uncorrected chunk contributes the chunk itself. I don't expect the service to keep the whitespace that separates the sentences, so I take it from the source. Suppose the chunk is "i like it. " and the service returns "I like it.". Under the new lines it contributes "I like it." plus the two original spaces, so the next sentence does not run into it. If no chunk was corrected, the merged result carries an untouched Corrections, the same as a single reply with an empty index 7.

Language detection is averaged. Each chunk's index 8 gives codes at position 0 and confidences at position 2. I weight each confidence by the chunk's length, sum them per code, and divide by the total length of the chunks that contributed. Codes are lower-cased with Locale.US before summing, because findLanguage already compares case-insensitively, and keys are kept in a LinkedHashMap in first-seen order. A chunk whose codes and confidences are missing or have different lengths is skipped entirely. Those are the same cases in which parseLanguageDetections returns null. I read all values into arrays first so a failure part-way cannot leave partial sums. If no chunk contributed, languageDetections stays unset, which matches the single-reply behaviour for an empty or rejected block.

As an example, take two chunks of 1000 and 500 characters. The first reports en at 0.9 and fr at 0.1, the second en at 1.0. The merged list is en at (900 + 500) / 1500 ≈ 0.933 and fr at 100 / 1500 ≈ 0.067, in that order. A lone chunk gives back its own confidences exactly, though that case never reaches this method.

The dictionary sections are extra translations at index 1, synonyms at 11, definitions at 12 and see-also at 14. They describe a single word or short phrase. Text long enough to need several requests will almost never have them, and merging per-word dictionary entries across sentences would mean nothing. For multi-chunk results I leave them unset and say so in the method's comment. extendedAggregation therefore only matters on the single-chunk path, which still receives it unchanged.

Here are two inputs under the old and new lines. "Hello" encodes to five characters, well under 1800, so splitText returns one chunk, one request goes out with the same URL as now, and parseResponse builds the result exactly as today. Now take a 4000-character English article with about 700 spaces. Its encoded length is around 5400. Today that is one URL of more than five thousand characters, which is likely to be rejected, so the caller gets null. Under the new lines it becomes three or four requests cut at sentence ends. The fragments come back concatenated in order and the original text is kept whole on the result.

The new code needs imports for `java.text.BreakIterator`, `java.util.LinkedHashMap` and `java.util.Map`. The helpers for encoded length, whitespace and transcription joining are small private methods next to the code that uses them. Tests should pin down four things: joining the chunks reproduces the input, including emoji at a cut point; no chunk exceeds the bound; short input still produces one request; and an unbroken run of characters longer than the bound is split without breaking surrogate pairs.

@@ -1,8 +1,10 @@
 /*
  * Fetches translations from the translate.google.com translate_a/single endpoint and turns its
  * JSON array reply into a TranslationResult. A call runs translate, then translateInternal, then
- * parseResponse. translateInternal short-circuits blank text, builds the query and fetches it with
- * Jsoup. parseResponse reads fixed array positions through the helper parsers. The single shared
+ * parseResponse or parseChunkedResponses. translateInternal short-circuits blank text, cuts text too
+ * long for one request into pieces, and fetches each piece with Jsoup. A single reply goes to
+ * parseResponse, which reads fixed array positions through the helper parsers; several replies are
+ * merged by parseChunkedResponses. The single shared
  * instance holds an ExpiryChecker that every call consults, which limits retries after network
  * failures to once per hour, and parsing failures are logged and usually yield null rather than an
  * exception.
@@ -22,9 +24,12 @@
 import dee.mob.android.manager.lang.SupportLang.Lang;
 import dee.mob.android.manager.lang.SupportLangManager;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,13 @@
                     "https://%1$s/translate_a/single",
                     "translate.google.com"));
 
+    /**
+     * Upper bound on the URL-encoded length of the text sent in one request. Longer text is cut
+     * into pieces no longer than this, which keeps each request URL to a size servers and proxies
+     * accept.
+     */
+    private static final int MAX_ENCODED_TEXT_LENGTH = 1800;
+
     private TranslationClient() {
 
     }
@@ -71,6 +83,88 @@
         } catch (Exception e) {
             return new String[0];
         }
+    }
+
+    /**
+     * Cuts text into pieces whose URL-encoded form stays within MAX_ENCODED_TEXT_LENGTH, so each
+     * can be sent in its own request. Text that already fits comes back as a single piece. Pieces
+     * end on sentence boundaries where possible, then on word boundaries, and only a single word
+     * longer than the limit is cut between characters, never inside a surrogate pair. Joining the
+     * pieces in order gives back the original text exactly.
+     */
+    private List<String> splitText(String text) {
+        ArrayList<String> chunks = new ArrayList<String>();
+        if (encodedLength(text) <= MAX_ENCODED_TEXT_LENGTH) {
+            chunks.add(text);
+            return chunks;
+        }
+
+        StringBuilder current = new StringBuilder();
+        int currentLength = 0;
+        for (String piece : splitToFit(text)) {
+            int pieceLength = encodedLength(piece);
+            if (currentLength + pieceLength > MAX_ENCODED_TEXT_LENGTH && current.length() > 0) {
+                chunks.add(current.toString());
+                current.setLength(0);
+                currentLength = 0;
+            }
+            current.append(piece);
+            currentLength += pieceLength;
+        }
+        if (current.length() > 0)
+            chunks.add(current.toString());
+        return chunks;
+    }
+
+    /**
+     * Breaks text into sentences, breaks any sentence over the limit into words, and cuts any word
+     * over the limit between characters, so every returned piece fits in one request.
+     */
+    private List<String> splitToFit(String text) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        for (String sentence : splitAt(text, BreakIterator.getSentenceInstance(Locale.US))) {
+            if (encodedLength(sentence) <= MAX_ENCODED_TEXT_LENGTH) {
+                pieces.add(sentence);
+                continue;
+            }
+            for (String word : splitAt(sentence, BreakIterator.getWordInstance(Locale.US))) {
+                if (encodedLength(word) <= MAX_ENCODED_TEXT_LENGTH)
+                    pieces.add(word);
+                else
+                    pieces.addAll(splitCharacters(word));
+            }
+        }
+        return pieces;
+    }
+
+    private List<String> splitAt(String text, BreakIterator boundaries) {
+        ArrayList<String> parts = new ArrayList<String>();
+        boundaries.setText(text);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; start = end, end = boundaries.next())
+            parts.add(text.substring(start, end));
+        return parts;
+    }
+
+    private List<String> splitCharacters(String word) {
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        int length = 0;
+        int i = 0;
+        while (i < word.length()) {
+            int next = word.offsetByCodePoints(i, 1);
+            int charLength = encodedLength(word.substring(i, next));
+            if (length + charLength > MAX_ENCODED_TEXT_LENGTH && i > start) {
+                parts.add(word.substring(start, i));
+                start = i;
+                length = 0;
+            }
+            length += charLength;
+            i = next;
+        }
+        if (start < word.length())
+            parts.add(word.substring(start));
+        return parts;
     }
 
     /**
@@ -107,7 +201,9 @@
 
     /**
      * Public entry point, which always asks for the optional sections. The hourly retry in
-     * translateInternal comes back through here.
+     * translateInternal comes back through here. Text too long for one request is sent in several
+     * requests and merged; such a result carries no extra translations, synonyms, definitions or
+     * see-also.
      */
     public TranslationResult translate(String text, Lang source, Lang target) {
         return translateInternal(text, source, target, true);
@@ -128,7 +224,47 @@
             return result;
         }
 
-        String result = null;
+        // Text too long for one request is cut into pieces that are fetched one after another.
+        // Text that fits is sent whole in a single request.
+        List<String> chunks = splitText(text);
+        ArrayList<String> responses = new ArrayList<String>();
+
+        try {
+            for (String chunk : chunks)
+                responses.add(fetch(chunk, source, target));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A message containing "503" returns null with no retry. Other failures retry the whole
+            // text through translate once an hour: the retry stamps the hour, so until the next
+            // hour expiryChecker reports no expiry, the replies stay incomplete and null is
+            // returned. A retry always runs with extendedAggregation true. Replies already received
+            // for earlier pieces are dropped, so a partial translation is never returned.
+            if (String.valueOf(e.getMessage()).contains("503"))
+                return null;
+            else {
+                if (expiryChecker.isExpired()) {
+                    expiryChecker.stamp();
+                    return translate(text, source, target);
+                }
+            }
+        }
+
+        if (responses.size() != chunks.size())
+            return null;
+        if (chunks.size() == 1)
+            return parseResponse(
+                    responses.get(0),
+                    text,
+                    source,
+                    target,
+                    extendedAggregation);
+        return parseChunkedResponses(responses, chunks, text, source, target);
+    }
+
+    /**
+     * Sends one request for the given text and returns the reply body as a string.
+     */
+    private String fetch(String text, Lang source, Lang target) throws Exception {
         // Only the text is URL-encoded. Language codes go in exactly as getLanguage returns them,
         // tk is sent empty, and the remaining parameters are the same on every request.
         String query =
@@ -142,38 +278,15 @@
                         "otf=1&ssel=0&tsel=0&" +
                         "kc=7";
 
-        try {
-            Connection request =
-                    Jsoup.connect(String.format(Locale.US,
-                            "%1$s?%2$s",
-                            endpoint,
-                            query));
-            // Jsoup rejects non-HTML content types unless told otherwise. get() then parses the
-            // JSON body as an HTML document, and text() recovers it as a string.
-            request.ignoreContentType(true);
-            result = request.get().text();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A message containing "503" returns null with no retry. Other failures retry through
-            // translate once an hour: the retry stamps the hour, so until the next hour
-            // expiryChecker reports no expiry, result stays null and parseResponse returns null. A
-            // retry always runs with extendedAggregation true.
-            if (String.valueOf(e.getMessage()).contains("503"))
-                return null;
-            else {
-                if (expiryChecker.isExpired()) {
-                    expiryChecker.stamp();
-                    return translate(text, source, target);
-                }
-            }
-        }
-
-        return parseResponse(
-                result,
-                text,
-                source,
-                target,
-                extendedAggregation);
+        Connection request =
+                Jsoup.connect(String.format(Locale.US,
+                        "%1$s?%2$s",
+                        endpoint,
+                        query));
+        // Jsoup rejects non-HTML content types unless told otherwise. get() then parses the
+        // JSON body as an HTML document, and text() recovers it as a string.
+        request.ignoreContentType(true);
+        return request.get().text();
     }
 
     /**
@@ -262,6 +375,98 @@
         }
     }
 
+
+    /**
+     * Merges the replies for a text that was sent in several pieces. Fragments are joined in
+     * order, transcriptions are joined with a space, corrections are stitched back together and
+     * language confidences are averaged, weighted by the length of each piece. The dictionary
+     * sections (extra translations, synonyms, definitions and see-also) only describe a single
+     * word or phrase, so they are left unset. As with parseResponse, an empty or unreadable reply
+     * returns null instead of a partial result.
+     */
+    private TranslationResult parseChunkedResponses(List<String> responses,
+                                                    List<String> chunks,
+                                                    String text,
+                                                    Lang sourceLang,
+                                                    Lang targetLang) {
+        try {
+            ArrayList<String> fragments = new ArrayList<String>();
+            StringBuilder originalTranscription = new StringBuilder();
+            StringBuilder translatedTranscription = new StringBuilder();
+            StringBuilder correctedText = new StringBuilder();
+            ArrayList<String> correctedWords = new ArrayList<String>();
+            boolean textWasCorrected = false;
+            LinkedHashMap<String, Double> weightedConfidences = new LinkedHashMap<String, Double>();
+            double detectionWeight = 0;
+
+            for (int i = 0; i <= chunks.size() - 1; i++) {
+                String response = responses.get(i);
+                String chunk = chunks.get(i);
+                if (TextUtils.isEmpty(response))
+                    return null;
+                JSONArray raw = new JSONArray(response);
+
+                ValueHolder<String[]> chunkFragments = new ValueHolder<String[]>();
+                MutableValueHolder<String> ts = new MutableValueHolder<String>(null),
+                        ots = new MutableValueHolder<String>(null);
+                parseFragments(raw.getJSONArray(0), chunkFragments, ots, ts);
+                for (String fragment : chunkFragments.value)
+                    fragments.add(fragment);
+                appendTranscription(originalTranscription, ots.value);
+                appendTranscription(translatedTranscription, ts.value);
+
+                // The reply probably drops the whitespace that separates this piece from the next,
+                // so the piece's own trailing whitespace is kept after its corrected text.
+                Corrections c = parseCorrections(raw);
+                if (c.TextWasCorrected) {
+                    textWasCorrected = true;
+                    for (String word : c.CorrectedWords)
+                        correctedWords.add(word);
+                    correctedText.append(stripTrailingWhitespace(c.CorrectedText))
+                            .append(trailingWhitespace(chunk));
+                } else {
+                    correctedText.append(chunk);
+                }
+
+                JSONArray languages = raw.getJSONArray(8);
+                if (languages.length() > 0 &&
+                        addWeightedConfidences(languages, chunk.length(), weightedConfidences))
+                    detectionWeight += chunk.length();
+            }
+
+            TranslationResult result = new TranslationResult();
+            result.setFragmentedTranslation(fragments.toArray(new String[0]));
+            result.setOriginalText(text);
+            result.setOriginalTextTranscription(
+                    originalTranscription.length() > 0 ? originalTranscription.toString() : null);
+            result.setTranslatedTextTranscription(
+                    translatedTranscription.length() > 0 ? translatedTranscription.toString() : null);
+
+            Corrections corrections = new Corrections();
+            if (textWasCorrected) {
+                corrections.CorrectedWords = correctedWords.toArray(new String[0]);
+                corrections.CorrectedText = correctedText.toString();
+                corrections.TextWasCorrected = true;
+            }
+            result.setCorrections(corrections);
+
+            result.setSourceLanguage(sourceLang);
+            result.setTargetLanguage(targetLang);
+
+            if (detectionWeight > 0) {
+                ArrayList<LanguageDetection> detections = new ArrayList<LanguageDetection>();
+                for (Map.Entry<String, Double> entry : weightedConfidences.entrySet())
+                    detections.add(new LanguageDetection(findLanguage(entry.getKey()),
+                            entry.getValue() / detectionWeight));
+                result.setLanguageDetections(detections.toArray(new LanguageDetection[0]));
+            }
+
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Entries with at least five elements are translated segments, and their element 0 is appended
@@ -308,6 +513,25 @@
     }
 
 
+    private void appendTranscription(StringBuilder joined, String transcription) {
+        if (TextUtils.isEmpty(transcription))
+            return;
+        if (joined.length() > 0)
+            joined.append(' ');
+        joined.append(transcription);
+    }
+
+    private static String stripTrailingWhitespace(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end);
+    }
+
+    private static String trailingWhitespace(String s) {
+        return s.substring(stripTrailingWhitespace(s).length());
+    }
+
     /**
      * Index 0 holds language codes and index 2 the matching confidences. If either is missing or
      * their lengths differ, the result is null. With ["en", "fr"] and [0.9, 0.1], two detections
@@ -334,6 +558,35 @@
     }
 
     /**
+     * Adds one piece's detections to the running totals, each confidence multiplied by the
+     * piece's length and keyed by the lower-cased code. Returns false, leaving the totals
+     * untouched, when the codes or confidences are missing or their lengths differ, the same
+     * cases in which parseLanguageDetections gives null.
+     */
+    private boolean addWeightedConfidences(JSONArray o, int weight, Map<String, Double> totals) {
+        try {
+            JSONArray langs = o.getJSONArray(0);
+            JSONArray confs = o.getJSONArray(2);
+            if (langs == null || confs == null || langs.length() != confs.length())
+                return false;
+            String[] codes = new String[langs.length()];
+            double[] values = new double[langs.length()];
+            for (int i = 0; i <= langs.length() - 1; i++) {
+                codes[i] = langs.getString(i).toLowerCase(Locale.US);
+                values[i] = confs.getDouble(i);
+            }
+            for (int i = 0; i <= codes.length - 1; i++) {
+                Double current = totals.get(codes[i]);
+                totals.put(codes[i], (current == null ? 0.0 : current) + values[i] * weight);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Compares codes case-insensitively against SupportLangManager's list and returns the first
      * match, or null if none matches.
      */
@@ -344,6 +597,14 @@
                 return l;
         }
         return null;
+    }
+
+    /**
+     * Length of the text once URL-encoded. Encoding works character by character, so the
+     * lengths of pieces that do not split a surrogate pair add up to the length of their join.
+     */
+    private static int encodedLength(String s) {
+        return Uri.encode(s).length();
     }
 
     /**
